Update checks can only run in one loud mode today. Every check shows a spinner, a toast when there is no network, and another toast when the server has nothing. An automatic check at startup cannot use it without bothering the user. A second check started while one is running sends another request. If the network drops or the request fails in the background, the spinner is never dismissed.

Callers should be able to ask for a quiet check that speaks up only when a newer build really exists. Only one check should run at a time, and every check should end cleanly. Existing callers must behave as they do now.

Today `checkUpdate(Context)` always posts `showProgress()`. Without a network it shows a toast with resource 2131492938 and dismisses the spinner. Otherwise it hands off to `checkUpdateInBackground()`, and the background runnable posts its result through `onUpdatesReceived`. That method shows the first returned app through `showUpdateTip`, or shows a toast with resource 2131493050, and dismisses the spinner in both branches. Nothing in this flow can be told to stay quiet. That is fine for the settings screen, which calls `checkUpdate(this)` when the user asks. It is wrong for an automatic check: the user did not ask, yet would see a spinner and then a toast on almost every launch.

There is a second gap in the background runnable. If `isNetworkAvailable` turns false between `checkUpdate` and the runnable running, the whole body is skipped and nothing is posted. The same happens when `fetchUpdates` throws, because the catch only prints the stack trace. In both cases the spinner `checkUpdate` already posted stays up, and the user has to cancel it by hand. Today this is only a nuisance. Once I track whether a check is in flight, it becomes a real problem, because a flag set at the start would never be cleared. So every path out of the background runnable has to end in `onUpdatesReceived`. I declare `returnUpdates` as null before the network test, assign it inside the try, and call `onUpdatesReceived(returnUpdates)` after the if block whatever happened. A lost network or a failed request then behaves like a null reply. A visible check gets the 2131493050 toast and a dismissed spinner, and a silent one ends quietly. I choose this over adding a separate failure callback because the null-reply branch already does exactly the right thing.

For the quiet mode I add an overload `checkUpdate(Context, boolean silent)`. The existing `checkUpdate(Context)` becomes a one-line delegation with `false`, so the settings screen keeps its current spinner and toasts. A different way would be a setter that flips the agent into quiet mode before calling `checkUpdate`. That leaves mode state behind for the next caller and makes the order of calls matter, so a parameter on the call itself is cleaner.

Silence alone is not enough for an automatic check. Today the server's first app is shown whatever its version. If the server echoes the installed build back, a silent check would pop a dialog offering the same version the user already runs. So in silent mode `onUpdatesReceived` shows the tip only when `isNewerThanRunning(app)` is true. That helper compares `DeviceHelper.getVersionCode(context, context.getPackageName())` with the latest build's version code. The file already uses `app.latestApk.versionCode` by turning it into a string with `+ ""`, so I parse that string back with `Integer.parseInt`. This works whether the field holds a number or text. A missing `latestApk` or an unparsable code counts as not newer, so a silent check never shows a dialog it cannot justify. I deliberately keep the visible path as it is: a user who opens the check by hand still sees whatever the server returns, as today.

Take a running build with version code 10. If the server replies with a latest build at 12, a visible check shows the dialog today and still does, and a silent check also shows it because 10 < 12. If the server replies with 10, a visible check shows the dialog as before, while a silent check shows nothing and only posts the harmless dismiss. If the reply is null, a visible check shows the 2131493050 toast and a silent one shows nothing.

For the in-flight guard I add two volatile fields, `checking` and `silentCheck`. `checkUpdate` sets `checking` just before `checkUpdateInBackground()`. `onUpdatesReceived` clears it inside the main-thread runnable, so the flag spans the whole request and the handling of its result. A call that arrives while `checking` is true returns early and sends no second request. This matters as soon as an automatic check exists, since it can easily overlap a manual one.

The early return must not swallow a manual check that the user is waiting on. So if the incoming call is visible and the in-flight check is silent, I flip `silentCheck` to false and post `showProgress()`. The existing request then finishes as a visible check, with a spinner, a dialog for any returned app and a toast on a null reply.

Ordering matters here. `checkUpdate` is called from UI code on the main thread, and `onUpdatesReceived` reads `silentCheck` inside a runnable posted to the same main looper. Suppose the result runnable is already queued when the user taps. The tap sets the flag and queues the show after it. The result runnable then reads `silent` as false and posts a dismiss, which lands after the show. The spinner appears and is then dismissed, which is the right end state.

A visible call during a visible check simply returns. The spinner is already up and the result will be shown, so the user loses nothing. One behavioural difference for existing callers is that a quick double tap no longer sends two requests. `checkUpdate` still assigns `this.context` before the guard, as it always did, so later dialogs use the newest caller's context.

In the no-network branch of `checkUpdate` no request is made. I reset `silentCheck` and leave `checking` false, and the toast and dismiss happen only when the call is visible. In a silent check the spinner was never posted, so skipping the dismiss there is fine. `onUpdatesReceived` still posts `dismissProgress()` in silent mode. I keep that because the dismiss checks for null and dismissing a hidden dialog does no harm. While a silent check is in flight, the guard ensures no visible check can have a spinner of its own up. `checkUpdate`'s catch now also clears `checking`, so an unexpected exception before or during the hand-off cannot lock out every later check.

`onUpdatesReceived` is public, so any other caller that feeds it a result also ends the current check. That fits, since it is by definition the end of a check. `showUpdateTip` stays callable directly, as the main activity's event handler does, and it does not touch either flag.

Some comments become false and need mending: the class header, which now mentions the quiet mode and the single in-flight check, the `progressDialog` field, and the comments in `checkUpdate`, the background runnable and `onUpdatesReceived` that describe the toasts and the spinner. The download path, the install path, the toast helper and the dialogs stay as they are.

A test should pin down several cases. A silent check with no network posts neither the spinner nor a toast. A silent check whose reply has the same version code as the running build shows no dialog, while a higher code shows it. A second visible call during an in-flight check makes exactly one `fetchUpdates` call. A visible call during a silent check ends with the spinner dismissed and the tip or toast shown. Finally, an exception from `fetchUpdates` still clears the in-flight flag, so a following check sends its request.

@@ -3,7 +3,9 @@
  * through an update dialog, to an install or a download. checkUpdate shows the spinner and, when a
  * network is present, checkUpdateInBackground sends this app's package and version to
  * appUpdateHandler off the main thread. onUpdatesReceived then shows the first returned app
- * through showUpdateTip, or shows a toast. Confirming the dialog installs a local APK when it is
+ * through showUpdateTip, or shows a toast. A silent check, meant for automatic checks, shows no
+ * spinner and no toast and opens the dialog only for a build newer than the running one. Only
+ * one check is in flight at a time. Confirming the dialog installs a local APK when it is
  * newer than the running build; otherwise fetchDownloadUrl asks for a URL on a new thread and
  * messageHandler hands it to downloadManager. All UI work is posted to mainHandler, and every step
  * reads the shared context field.
@@ -73,7 +75,8 @@
     DownloadStorage downloadStorage;
 
     /**
-     * Built once by showProgress and reused for every later check.
+     * Built once by showProgress and reused for every later visible check; silent checks never
+     * show it.
      */
     ProgressDialog progressDialog;
 
@@ -89,6 +92,16 @@
      * later tips.
      */
     UpdateTipDialog updateTipDialog = null;
+    /**
+     * True while the in-flight check should stay quiet: no spinner, and no toast when there is no
+     * network, no reply or nothing newer. Read and written on the main thread.
+     */
+    private volatile boolean silentCheck = false;
+    /**
+     * True from the start of a request until its result has been handled on the main thread, so a
+     * second call while a check is in flight sends no second request.
+     */
+    private volatile boolean checking = false;
 
     @Inject
     public TuiUpdateAgent()
@@ -106,26 +119,55 @@
 
     public final void checkUpdate(Context context)
     {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Checks for a newer version. A visible check shows the spinner and a toast when there is no
+     * network or no reply. A silent check shows neither and opens the update dialog only when the
+     * server offers a build newer than the running one. A call made while a check is in flight
+     * sends no second request; a visible call turns an in-flight silent check visible.
+     */
+    public final void checkUpdate(Context context, boolean silent)
+    {
         this.context = context;
         try
         {
+            if (checking)
+            {
+                if (!silent && silentCheck)
+                {
+                    silentCheck = false;
+                    showProgress();
+                }
+                return;
+            }
+            silentCheck = silent;
             // The show is posted before any dismiss below, and both go through the same
-            // main-thread queue, so the dismiss runs after it.
-            showProgress();
-            // Without a network the request is skipped, and a toast with string resource text is
-            // shown in its place.
+            // main-thread queue, so the dismiss runs after it. A silent check never shows it.
+            if (!silent)
+            {
+                showProgress();
+            }
+            // Without a network the request is skipped. A visible check shows a toast with string
+            // resource text in its place; a silent one ends quietly.
             if (!AppUpdateHttpHandler.isNetworkAvailable(this.context))
             {
-                showToast(this.context.getString(2131492938));
-                dismissProgress();
+                silentCheck = false;
+                if (!silent)
+                {
+                    showToast(this.context.getString(2131492938));
+                    dismissProgress();
+                }
             } else
             {
+                checking = true;
                 checkUpdateInBackground();
             }
         } catch (Exception e)
         {
             e.printStackTrace();
-
+            checking = false;
         }
 
     }
@@ -137,7 +179,9 @@
             public void run()
             {
                 // Network state is checked again because it may have changed since checkUpdate
-                // ran.
+                // ran. Every path ends in onUpdatesReceived, so a lost network or a failed
+                // request still clears the in-flight check and dismisses the spinner.
+                Updates returnUpdates = null;
                 if (AppUpdateHttpHandler.isNetworkAvailable(context))
                 {
                     try
@@ -153,22 +197,23 @@
                         apps.add(app);
                         updates.userApps = apps;
                         String content = updates.toJson();
-                        // The reply is passed to onUpdatesReceived, which moves the result back to
-                        // the main thread.
-                        Updates returnUpdates = appUpdateHandler.fetchUpdates(content);
-                        onUpdatesReceived(returnUpdates);
-
+                        returnUpdates = appUpdateHandler.fetchUpdates(content);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
+                // The reply, or null when there was none, is passed to onUpdatesReceived, which
+                // moves the result back to the main thread.
+                onUpdatesReceived(returnUpdates);
             }
         });
     }
 
     /**
      * 处理返回
+     * Ends the in-flight check. A silent check stays quiet unless the first returned app offers a
+     * build newer than the running one.
      */
     public final void onUpdatesReceived(final Updates updates)
     {
@@ -177,20 +222,56 @@
             @Override
             public void run()
             {
+                // Read on the main thread, so a visible checkUpdate that arrived while this
+                // result was queued has already turned the check visible.
+                boolean silent = silentCheck;
+                checking = false;
+                silentCheck = false;
                 // Only the first returned app is used, matching the single app that was sent. A
-                // null or empty reply shows a string resource toast instead, and both branches
-                // dismiss the spinner.
+                // visible check shows it as before; a silent one shows it only when it is newer.
+                // A null or empty reply shows a string resource toast on a visible check only,
+                // and both branches dismiss the spinner.
                 if (updates != null && updates.userApps.size() > 0)
                 {
                     App app = updates.userApps.get(0);
-                    showUpdateTip(app);
+                    if (!silent || isNewerThanRunning(app))
+                    {
+                        showUpdateTip(app);
+                    }
                     dismissProgress();
                 }else {
-                    showToast(context.getString(2131493050));
+                    if (!silent)
+                    {
+                        showToast(context.getString(2131493050));
+                    }
                     dismissProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the server's latest build has a higher version code than the running build, e.g.
+     * true for 12 against a running 10 and false for 10 against 10. A reply without latest build
+     * details, or with a version code that is not a number, counts as not newer.
+     */
+    private boolean isNewerThanRunning(App app)
+    {
+        if (app.latestApk == null)
+        {
+            return false;
+        }
+        try
+        {
+            int current_version = DeviceHelper.getVersionCode(context, context.getPackageName());
+            int latest_version = Integer.parseInt(app.latestApk.versionCode + "");
+            logger.debug("current_version:" + current_version + ",latest_version" + latest_version);
+            return current_version < latest_version;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
